Picking a driver from the phone's contacts goes wrong for anyone saved with more than one number. The picker fills the name and then silently takes whichever phone number the contacts provider lists last. That might be a landline or an office number, so the user has to notice and retype it before saving. When a contact has several distinct numbers, the user should be able to choose which one becomes the driver's phone. A contact with a single number should still fill both fields at once, and a contact with none should still change nothing.

Today the contact result is handled in `onActivityResult`. It reads the display name and `_id` from the picked contact. It then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for rows with that contact id and walks the cursor. Every row sets both `name` and `callPhone`, so the last row wins, as the existing comment admits. If a contact has a mobile first and a landline second, the landline ends up in `callPhone`. `checkDate` then rejects it through `CheckDate.isMobile` with the "please input driver phone" toast, and the user is left wondering why a picked contact is invalid. Nothing on screen shows that another number existed.

My plan is to split the work into two steps: gather the numbers, then decide. Inside the existing `while (phone.moveToNext())` loop I collect each `data1` value into a `List<String>` instead of writing to the fields. Empty values are skipped, and so are exact duplicates, since the provider can list the same number twice when several accounts sync one contact. After `phone.close()` there are three cases. With exactly one number, both fields are filled right away, as a single-number contact is filled today. With more than one, a chooser opens. With none, nothing is touched, which keeps the current behaviour for contacts without phone rows.

The chooser is a plain `AlertDialog.Builder` list built with `setItems`, and its title is an inline Chinese string. The file already uses an inline literal for the dead-weight toast, so this matches its style without needing a new resource. Choosing an item sets `name` to the contact's display name and `callPhone` to that number. Dismissing the list leaves both fields as they were, the same outcome as cancelling the picker, which the `RESULT_OK` check already covers.

I deliberately do not keep this dialog in the activity's `dialog` field. That field is shared by the plate keypad and the two list dialogs. The handler's what=8 and what=18 cases only open their list when that field is null or not showing. If I stored the phone chooser there, a slow type reply arriving while the chooser was open would be dropped. A local builder avoids that interaction completely. I also considered reusing `CityDialogUtils.showCity`, since the file already shows lists with it. But it needs an adapter of the project's own kinds, and it is built around the type and length flow. A standard `AlertDialog` with a string array is simpler and needs no new adapter.

The new lines need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. `List` and `TextUtils` are already imported. The comment above the loop has to be rewritten, because its claim that each row overwrites both fields and the last number wins will no longer be true.

There are a few edge cases. A contact with two rows holding the same string, say "13800138000" twice, collapses to one entry and fills directly without a chooser. Numbers that differ only in formatting, such as "138 0013 8000" and "13800138000", stay separate entries. That is acceptable, because the user sees both and picks one, and I am not normalising the text here. A row whose `data1` is empty or null used to blank `callPhone` when it came last. Now it is ignored, which is a small but intended difference. The `managedQuery` cursor is left alone, and the phone cursor is still closed right after the loop, before any dialog opens.

Two examples. First, a contact "Zhang" with one row "13800138000". The old loop sets name "Zhang" and phone "13800138000". The new code collects a list of size one and sets the same two values, with no dialog. Second, a contact with rows "13800138000" then "010-12345678". The old loop ends with phone "010-12345678", which `checkDate` later refuses. The new code opens a chooser listing both numbers in provider order. Tapping the first sets phone "13800138000" and name "Zhang". Backing out leaves both fields as they were before the pick.

A test should pin down these three branches with a fake contacts provider: zero rows changes nothing, one row fills without a dialog, and two distinct rows show a two-item chooser whose selection fills both fields. It should also confirm that duplicate and empty rows are dropped before the count is taken.

@@ -10,8 +10,10 @@
 package com.ixnolin.consignor.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,6 +52,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -397,15 +400,43 @@
             String contactId = cursor.getString(cursor.getColumnIndex("_id"));
             //获取电话信息
             Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            // Each phone row overwrites both fields, so the last number listed wins; a contact
-            // with no phone rows leaves name and phone unchanged.
+            // Distinct, non-empty numbers are collected first: one fills both fields directly,
+            // several open a chooser, and a contact with no phone rows leaves name and phone
+            // unchanged.
+            List<String> numbers = new ArrayList<String>();
             while (phone.moveToNext()) {
                 String usernumber = phone.getString(phone.getColumnIndex("data1"));
+                if (!TextUtils.isEmpty(usernumber) && !numbers.contains(usernumber)) {
+                    numbers.add(usernumber);
+                }
+            }
+            phone.close();
+            if (numbers.size() == 1) {
                 name.setText(username);
-                callPhone.setText(usernumber);
-            }
-            phone.close();
-        }
+                callPhone.setText(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                showPhoneChoiceDialog(username, numbers);
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose one of a picked contact's numbers. Name and phone are filled only once
+     * a number is chosen; dismissing the list leaves both unchanged. The shared dialog field is
+     * not used, so the type and length replies are not blocked by this list.
+     */
+    private void showPhoneChoiceDialog(final String username, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        name.setText(username);
+                        callPhone.setText(items[which]);
+                    }
+                })
+                .show();
     }
 
     /**
